The datastore definition can list an entity's primary and foreign key names, but nothing answers whether a given attribute belongs to either key. Each caller has to fetch the array, allow for it being null and search it. We want a direct yes or no answer for each kind of key, false when no key names are available, with the existing lists unchanged.

This class is a stateless stand-in: lookups that produce String arrays return null, and listForeignKeyNames does exactly that for any entity name. PDatastoreDefImpDB2 extends it and overrides both listPrimaryKeyNames and listForeignKeyNames, so a caller may be holding either kind of object. Someone who only wants to know whether one attribute is part of a key therefore has to take the array, remember that it may be null rather than empty, and loop over it. That question belongs next to the key lists, because the null convention is this class's own.

I want two boolean checks, one per kind of key, each taking the entity name and the attribute name. They call the overridable list methods instead of returning a fixed false. With a fixed false the subclass would inherit a wrong answer and need its own copies; going through the lists, it gets correct answers from what it already overrides. The search itself goes in one private static helper, so both checks treat a null list the same way. I considered returning an empty array from the lists instead, but that changes what existing callers receive and still leaves them the loop.

Take an entity ORDERS and attribute CUSTID. On this class listForeignKeyNames("ORDERS") gives null today, and reading its length without a check throws NullPointerException; the new foreign key check gives false and the list still gives null. If a subclass returns the array CUSTID, REGION for that entity, the check gives true for CUSTID and for REGION, and false for TOTAL. So for a key of several attributes, each member counts, and the answer does not mean that the attribute is the whole key.

Comparison is exact, including case, so custid does not match CUSTID. DB2 allows delimited identifiers that differ only in case, and folding them could report a key that is not there, so callers should pass names as the lists spell them. A null attribute name gives false, and a null slot inside an array is skipped. Exceptions from the list methods pass straight through, since the checks declare the same DKException and Exception; a failed lookup must not look like a plain no. Each call asks for the list again, so a caller testing many attributes of one entity is still better off fetching the array once.

The class comment should mention the checks, because false is a new kind of answer beside null and the empty string. I leave PDatastoreDefExtDB2 alone, which means code typed to that interface cannot reach the checks until someone decides to declare them there; other implementers would probably be affected by that. Tests should pin false for both checks on this class, and use a small subclass with distinct primary and foreign arrays to prove that each check reads its own list, matches the last element as well as the first, and respects case.

@@ -2,8 +2,9 @@
  * Answers datastore-definition requests on the client side without keeping schema, name or entity
  * state. Setters and the add and del methods return without reading their arguments. Entity and
  * attribute lookups return null, whether they are collections, String arrays or single
- * definitions, and both name getters return the empty string. Because nothing is stored, calls
- * need no order.
+ * definitions, and both name getters return the empty string. The two key checks read the key
+ * name lists, so they answer false here and follow the lists of a subclass that overrides them.
+ * Because nothing is stored, calls need no order.
  */
 package com.ibm.mm.sdk.client;
 
@@ -136,4 +137,38 @@
   }
 
 
+  /**
+   * Tells whether attrName is among the names from listPrimaryKeyNames. The comparison is exact,
+   * including case, and a null list counts as no key.
+   */
+  public boolean isPrimaryKeyAttr(String entityName, String attrName)
+      throws DKException, Exception
+  {
+    return containsName(listPrimaryKeyNames(entityName), attrName);
+  }
+
+
+  /**
+   * Same check as isPrimaryKeyAttr, against the names from listForeignKeyNames.
+   */
+  public boolean isForeignKeyAttr(String entityName, String attrName)
+      throws DKException, Exception
+  {
+    return containsName(listForeignKeyNames(entityName), attrName);
+  }
+
+
+  private static boolean containsName(String[] names, String name)
+  {
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] != null && names[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+
 }
